The share entry of the drawer is only tested for the happy path. When the server answers shareApp with a fail status, or with a body that is not JSON, nothing checks that the user sees the error and that no chooser opens. A regression there would go unnoticed, even though the wallet's error paths are covered in the same way. Add coverage for both failing share answers, checking the dialog text, that no screen is started, and the form sent. Also make the success case confirm that exactly one chooser is started for one request.

The main screen tests cover the wallet entry on both sides. `walletShowsCreditsAndRefreshes` checks a successful answer and a refresh. `blockedPinAndWalletErrors` checks a fail answer, a non-JSON body and a server that never replies. The share entry has only `shareOpensChooserWithServerText`. That test queues one success answer, waits for the chooser, checks its EXTRA_TEXT and checks the posted user_id. Nothing exercises what share does when the server refuses or sends garbage. This is a real gap, because share is one of the few entries whose visible result depends entirely on a network answer.

Two answers go missing. The first is a `{"status":"fail","message":...}` body. The wallet test shows how fail answers reach the user: a dialog whose text is "Response From Server: " followed by the message. The share request is probably handled by the same response code, so I expect the same text. The test will pin that down. The second is a non-JSON body such as `<html>`. For the wallet it ends in a dialog showing `Constant.exceptionErrorMessage`, and I expect share to behave alike. In both cases the important negative fact is that no ACTION_CHOOSER intent is started. A chooser with an empty or null EXTRA_TEXT would be a worse bug than a missing dialog.

I considered adding a third case with the silent socket, as the wallet test does. That case mostly tests Volley's timeout and the shared error dialog rather than anything about share. It would also add another long, port-bound wait to the suite. The fail and non-JSON cases are enough to cover the share handler's two branches, so I leave the timeout path to the wallet test.

The existing share test builds its answer as an inline JSON literal. The new test needs the same shape once more with a different status and message value. I follow the file's own pattern: `WALLET` is a format string with `total_credit` left open. A matching `SHARE` format with `status` and `message` left open keeps the two JSON share answers readable. I switch the success test over to it too. For the success test `String.format(SHARE, "success", "Join me")` produces exactly the literal used today, so that test sends the same body as before.

For the negative check I want a small helper that asserts the activity has started no screen that has not yet been read. It uses `shadowOf(a).peekNextStartedActivity()`, which the share test already uses. Peeking matters here. Once the dialog has been shown, the answer has been fully handled, so if no intent is queued at that moment none will follow. I use the same helper in the success test right after the chooser is consumed. That confirms the entry starts exactly one screen and does not, for example, also start the send intent directly. It sharpens that test without loosening any of its checks. Together with a new `server.count("shareApp")` of 1, it pins one request and one chooser per pick.

The new test picks share twice. The first pick gets the fail answer. I wait for the dialog, compare `dialogText()` with "Response From Server: Sharing is off", assert that nothing was started, and check that the form still carries user_id 7. The second pick gets `<html>`. I wait for the exception message dialog and assert again that nothing was started. Then `server.count("shareApp")` must be 2. That shows each pick sends its own request, so the second dialog really comes from the second answer and is not a leftover. `server.answer` chains and hands out answers in order, as the wallet tests already rely on, so queuing both up front is safe.

One edge case: the first dialog is still open when the second pick happens. `pick` clicks the ListView directly and then idles the main looper, so a showing dialog does not block it. `waitForDialog` waits for the named text, which the blocked-pin test already relies on after a refresh while the fail dialog is up. The ordering therefore matches a case that already works.

Concretely, today a fail answer for shareApp is never sent by any test, so the behaviour is unconstrained. With the new test, `String.format(SHARE, "fail", "Sharing is off")` yields `{"status":"fail","message":"Sharing is off"}`. The expectation is the dialog "Response From Server: Sharing is off" and a null result from `peekNextStartedActivity`. For the body `<html>` the expectation is a dialog with `Constant.exceptionErrorMessage` and again no started screen. For the success answer the format yields `{"status":"success","message":"Join me"}`, the same as before. The chooser's inner EXTRA_TEXT is still "Join me", and there is now no second started intent behind it.

The class comment lists what the file tests. It mentions share only as an entry, so I extend it to say that share's fail and malformed answers are covered, to keep it accurate.

Nothing outside this test file changes. The helper and the format constant are private and used only here. No existing assertion is dropped or weakened. The wallet, rate, logout, back and ad tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached through openMain: the drawer header and entries, the wallet
  * fragment and its refresh, the share, rate, logout and task entries, back handling, error
- * dialogs, and the ad helpers in Constant. Drawer choices go through pick, which clicks a row by
+ * dialogs for the wallet and for fail or malformed share answers, and the ad helpers in Constant.
+ * Drawer choices go through pick, which clicks a row by
  * its index in MENU and then runs the main looper. Private fields of TextDrawable and
  * SwipeRefreshLayout are read by reflection to check drawn text and to fire a refresh without a
  * swipe gesture.
@@ -55,6 +56,9 @@
     private static final String WALLET = "{\"status\":\"success\",\"total_credit\":\"%s\",\"welcome_coin\":\"1\",\"my_credit\":\"2\","
             + "\"referral_credit\":\"3\",\"friend_credit\":\"4\",\"install_credit\":\"5\",\"total_withdrawal\":\"6\",\"pending_withdrawal\":\"7\"}";
 
+    /** Share answer with status and message filled in by format. */
+    private static final String SHARE = "{\"status\":\"%s\",\"message\":\"%s\"}";
+
     /**
      * The row index comes from MENU, so the drawer must list entries in that order.
      */
@@ -73,6 +77,14 @@
         var field = com.belvilia.utils.TextDrawable.class.getDeclaredField("text");
         field.setAccessible(true);
         return (String) field.get(((ImageView) a.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Fails if the activity has started a screen that was not read yet. Peeking leaves the queue
+     * as it is, so a later check still sees the same intents.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static int pinColor(Activity a) {
@@ -163,7 +175,7 @@
     @Test
     public void shareOpensChooserWithServerText() throws Exception {
         MainActivity main = openMain();
-        server.answer("shareApp", "{\"status\":\"success\",\"message\":\"Join me\"}");
+        server.answer("shareApp", String.format(SHARE, "success", "Join me"));
         pick(main, "share");
         // The chooser starts only after the shareApp answer, so peek waits without consuming the
         // intent.
@@ -173,6 +185,29 @@
         // The server's message becomes the EXTRA_TEXT of the send intent wrapped in the chooser.
         assertEquals("Join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("7", server.form("shareApp").get("user_id"));
+        // One pick sends one request and starts only the chooser.
+        assertNothingStarted(main);
+        assertEquals(1, server.count("shareApp"));
+    }
+
+    @Test
+    public void shareFailOrBrokenAnswerShowsErrorWithoutChooser() throws Exception {
+        MainActivity main = openMain();
+        // Two shareApp answers, used in order: a fail message for the first pick, then a non-JSON
+        // body for the second.
+        server.answer("shareApp", String.format(SHARE, "fail", "Sharing is off")).answer("shareApp", "<html>");
+        pick(main, "share");
+        waitForDialog("Sharing is off");
+        // As for the wallet, fail answers show the title Response From Server.
+        assertEquals("Response From Server: Sharing is off", dialogText());
+        // The dialog appears once the answer is handled, so no chooser can still follow it.
+        assertNothingStarted(main);
+        assertEquals("7", server.form("shareApp").get("user_id"));
+        pick(main, "share");
+        waitForDialog(Constant.exceptionErrorMessage);
+        assertNothingStarted(main);
+        // Each pick sent its own request, so the second dialog comes from the second answer.
+        assertEquals(2, server.count("shareApp"));
     }
 
     @Test
